The talk room info popup shows the idol's name and status message, but there is no way to take that text out of it. Tapping either one always opens the room's config screen, and a long press does nothing. Users who want to paste a status message or name elsewhere have to retype it.

A long press on the name or the status message should copy exactly the text the popup is showing to the clipboard, with a brief confirmation. A normal tap should keep opening the config screen as it does now.

Today the popup registers itself only as a click listener. In onCreate the thumbnail, nameView, statusMessageView, the cancel image and the ranking button all get setOnClickListener(this). In onClick, R.id.name and R.id.statusMessage share a case with R.id.thumbnail that builds an Intent for TalkRoomConfigActivity and calls startActivityForResult with request code 1. Nothing in the class handles a long press, so the text is display-only. The popup's job is to present the room's identity, and letting users grab that text is a natural gap to close.

I keep tap and long press separate rather than changing what a tap does. The tap opening config is documented behaviour, and onActivityResult depends on request 1 to forward the edited room to this popup's caller. The class already implements View.OnClickListener, so the least disruptive route is to also implement View.OnLongClickListener. I register it on nameView and statusMessageView only. The thumbnail has nothing textual to copy, and the cancel and ranking buttons are actions.

The copied text is read from the views, not from room. updateViews sets nameView to room.getIdolName() and statusMessageView to room.getStatusMessage(), and it runs again when config returns RESULT_OK. So the views always hold what the user sees, including after an edit. Reading the view text also spares me handling a null getStatusMessage(), because TextView.getText() gives back an empty sequence in that case.

The new onLongClick switches on view.getId() the same way onClick does. For R.id.name it takes nameView's text with the clip label "name". For R.id.statusMessage it takes statusMessageView's text with the label "statusMessage". Any other id returns false. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and returns true. As confirmation it shows a short Toast of the copied text itself. This avoids adding a new string resource for a message, and it tells the user exactly what landed on the clipboard. android.content.ClipboardManager and ClipData need API 11. That is probably fine for this app, but it should be checked against the minimum SDK.

The empty case needs care. If the status message is empty there is nothing useful to copy, so onLongClick returns false instead of wiping the user's clipboard with an empty clip. When a long-click listener returns false, the framework treats the press as unhandled, and the release then delivers an ordinary click. An empty status line therefore behaves exactly as it does today and opens the config screen. A non-empty one returns true, so the release does not also launch config. That is the behaviour I want: a long press never does both things at once.

Two examples. Suppose a room's status message is "On stage tonight". Today a long press on it just opens TalkRoomConfigActivity with request code 1 once the finger lifts. Afterwards the clipboard holds "On stage tonight" under the label "statusMessage", a short toast shows that text, and config does not open. Now suppose the name view shows an idol name and the status is empty. A long press on the name copies the name. A long press on the empty status copies nothing and falls through to the same config launch as a tap.

The change touches four places. The imports gain ClipData, ClipboardManager, Context and Toast. The class declaration adds View.OnLongClickListener next to View.OnClickListener. The onLongClick method sits beside onClick. onCreate gets the two setOnLongClickListener(this) calls right after the existing click registrations. Nothing else needs to change. The theme arrays, updateViews, onActivityResult and the idol-id check for hiding rankingButton are untouched, and so are this popup's result and the extras it passes on.

A test should pin down five things:
- A long press on statusMessageView with non-empty text puts that exact text on the primary clip and does not start TalkRoomConfigActivity.
- The same holds for nameView.
- A long press on an empty status view leaves the clipboard as it was and still opens config.
- After a RESULT_OK from config with a changed room, a long press copies the new status rather than the old one.
- A plain tap on name or status still starts config with request code 1.

@@ -8,6 +8,9 @@
  */
 package com.ixravex.melvora.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +32,7 @@
 import com.ixravex.melvora.display.RoundedCornerDisplayer;
 import com.ixravex.melvora.util.DisplayUtil;
 
-public class TalkRoomInfoPopup extends BasePopupActivity implements View.OnClickListener {
+public class TalkRoomInfoPopup extends BasePopupActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The five arrays are parallel and indexed by the room's theme number, so each holds one entry
@@ -126,6 +130,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// A long press copies the text currently shown instead of opening the config screen.
+		// Empty text is not copied; returning false lets the press fall through to onClick.
+		CharSequence text;
+		String label;
+		switch (view.getId()) {
+			case R.id.name :
+				text = nameView.getText();
+				label = "name";
+				break;
+			case R.id.statusMessage :
+				text = statusMessageView.getText();
+				label = "statusMessage";
+				break;
+			default :
+				return false;
+		}
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.talkroom_info_popup);
@@ -138,9 +169,11 @@
 
 		nameView = (TextView) findViewById(R.id.name);
 		nameView.setOnClickListener(this);
+		nameView.setOnLongClickListener(this);
 
 		statusMessageView = (TextView) findViewById(R.id.statusMessage);
 		statusMessageView.setOnClickListener(this);
+		statusMessageView.setOnLongClickListener(this);
 
 		rankingButton = (Button) findViewById(R.id.ranking);
 		rankingButton.setOnClickListener(this);
